An out-of-range selector passed to this factory silently yields the selector-22 serializer, which hides wiring mistakes. Callers that want them surfaced should be able to opt into strict behaviour that rejects unknown selectors. Existing construction must keep today's fallback.

Right now the single-argument constructor stores the selector, and `invoke` switches on it. Cases 0 to 21 are explicit. Selector 22 is handled only through the `default` branch, which also catches every other value and returns `IdentityRegistrationErrorV4AuthMethod.createSerializer()`. The field comment openly says the index is never validated. That means a typo such as 23, or a negative index, produces a perfectly valid-looking serializer for the wrong schema, and nothing signals the mistake.

I can't simply make `default` throw. Selector 22 legitimately lives there, and existing holders may depend on the lenient fallback. So I'm adding an opt-in `strict` flag with a two-argument constructor. The original constructor delegates with `false`, so every current caller keeps the same behaviour. I considered checking the range in the constructor for an earlier failure. I'm keeping the check in the `default` branch instead, because that is the one place where "unknown" is actually decided. It also means the valid range can't drift away from the case list when a new case is added.

The edge case is 22 itself. It reaches `default` just like an invalid value, so the strict check has to exclude it explicitly with `this.index != 22`. Otherwise strict mode would reject a legitimate selector. Values 0 to 21 never reach `default`, so they are unaffected in either mode. The field comment and the comment above `default` both have to be updated so they describe the new option accurately. A test should cover four cases:
- strict with 22 still returns the auth-method serializer.
- strict with 23 and with -1 throws `IllegalArgumentException`.
- non-strict with 23 still returns the fallback.
- strict with 8 still returns `NetworkConfig.httpDataSourceTypeSerializer()`.

Concretely, `new SchemaDefaultFactoryC(23).invoke()` returns `IdentityRegistrationErrorV4AuthMethod.createSerializer()` today and still does afterwards. `new SchemaDefaultFactoryC(23, true).invoke()` throws with the message "Unknown selector: 23". `new SchemaDefaultFactoryC(22, true).invoke()` returns the same serializer as the lenient form.

@@ -38,12 +38,23 @@
 
 public final class SchemaDefaultFactoryC implements EventBatchMapper {
     /**
-     * Final and never validated; invoke reads it on every call to choose the branch.
+     * Final; invoke reads it on every call to choose the branch, and only rejects unknown values
+     * when strict is set.
      */
     public final int index;
 
+    /**
+     * When true, invoke throws for selectors outside 0 to 22 instead of using the default branch.
+     */
+    public final boolean strict;
+
     public SchemaDefaultFactoryC(int i) {
+        this(i, false);
+    }
+
+    public SchemaDefaultFactoryC(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
     }
 
     @Override // providers.EventBatchMapper
@@ -106,9 +117,12 @@
                 return LegacyPlaybackV3Payload.castTypeSerializer();
             case 21:
                 return NielsenAdMetadataDK.adTypeSerializer();
-            // Selector 22 and every unlisted value end here, so an invalid index returns this
-            // factory's result rather than throwing.
+            // Selector 22 and every unlisted value end here. An invalid index returns this
+            // factory's result rather than throwing, unless strict is set.
             default:
+                if (this.strict && this.index != 22) {
+                    throw new IllegalArgumentException("Unknown selector: " + this.index);
+                }
                 return IdentityRegistrationErrorV4AuthMethod.createSerializer();
         }
     }
